If the reward dialog's view is destroyed while an ad is still loading or playing, a late ad result crashes with a null pointer error, and someone who watched the ad to the end never gets the finish callback. Late results should be safe. A late start should do nothing. A late failure should be ignored without running the finish callback. A late success should still run it. Asking whether the dialog may be dismissed should answer yes when it has no view, and no ad should be loaded for a dialog without one.

The ad attempt and the dialog's view have separate lifetimes, and the present code treats them as one. loadRewardAd hands an anonymous AdCallback to the ProgressCallback, and each of its three methods starts by looking up circle_progress_bar through getView() and calling hide() on the result. The lookup handles a missing root by yielding null, but the very next call dereferences that null. The conditional looks like protection and protects nothing.

The class comment says onDestroyView cancels the callback for the placement, so many late results are probably dropped before they get here. I don't want correctness to hang on that, though. Whether cancel also silences an ad that is already on screen still has to be checked. A rewarded ad can run long enough for the screen underneath to be torn down, so a result reaching a dialog without a view is a case this class should handle itself.

Take a success that arrives when getView() returns null. Today progressRoot is null, the cast gives a null LoadingProgressView, and hide() throws. Neither the dismissal nor finishCallback is reached, so the user has watched the ad and gets nothing. With the new handling, the progress lookup returns null and hiding is skipped, isAdded() is false once the fragment is detached so dismissal is skipped too, and finishCallback.invoke() runs as it does for an on-time success.

Guarding only hide() would not be enough. On a fragment that has been removed, dismissAllowingStateLoss() can fail in its own right, because it needs a fragment manager to commit to. Dismissal therefore needs its own condition, and isAdded() asks the right question: is there still something to remove? Using the view for both checks would blur two different facts, so the shared closing step tests the progress view and the attachment separately.

Failure deserves a different answer from success. With the view present, a failure hides the progress, dismisses and runs onFinish, and that stays. With the view gone, the user has already left or the screen has been destroyed, nothing was earned, and there is nothing left to close. Running the callback then would act on a flow the user has abandoned, so onFail returns at once. Today the same input throws before reaching the callback, so no caller loses a callback it receives now.

The alternative is to treat every late result alike, either ignoring them all or delivering them all. Ignoring them all is simplest but discards a reward the user has paid for with their time. Delivering them all would have an abandoned failure continue whatever the caller does next. The split follows what each outcome means to the user. One risk remains: an onFinish block that touches its screen may run after that screen is gone, so the callers' blocks should be checked for that.

canDismiss has the same flaw in a smaller form. It negates isLoading() on a lookup that may be null, so asking before the view exists or after it is destroyed throws instead of answering. Its purpose is to refuse dismissal during a load shown to the user, and without a progress view there is no such load to protect, so the answer becomes true. With a view present, a loading progress view still gives false and an idle one still gives true.

loadRewardAd already returns when the activity is null, and a missing progress view belongs next to that check. Without one, the present code throws at show(). Skipping show() and carrying on would request an ad on behalf of a dialog nobody can see, so returning is the better choice. It happens before the ProgressCallback is touched, which means no instance is created or reused for an attempt that never starts.

All of these places need the same lookup, so I put it in one private method that is marked nullable, which makes the missing case explicit to whoever uses it. The hide-and-dismiss step shared by success and failure becomes a second private method. onStart keeps its own small check because it must hide the progress without closing anything. The class comment and the comment on onFail both describe failure as always running onFinish, so they have to state the late case as well.

Tests should drive the AdCallback by hand. With the view alive, start hides the progress and leaves the dialog open, and failure and success each dismiss and call onFinish exactly once. After the view is destroyed, start and failure do nothing and leave the onFinish count at 0, while success brings it to 1, all without an exception. I would also pin canDismiss to true with no view and to false while loading, and check that loadRewardAd without a view never reaches loadAd.

@@ -3,7 +3,8 @@
  * the ad attempt ends. When the view is created, it preloads the ad for the placement, wires the
  * watch and close buttons, and plays a looping Lottie animation (or a static background below API
  * 26). A watch tap passes a half-second throttle, shows a progress view, and hands a shared
- * ProgressCallback an AdCallback. Failure or success dismisses the dialog and runs onFinish.
+ * ProgressCallback an AdCallback. Failure or success dismisses the dialog and runs onFinish; once
+ * the view is destroyed, a late failure is ignored while a late success still runs onFinish.
  * onDestroyView logs "close" unless resultReported is set, cancels the callback for the placement
  * and stops the animation.
  */
@@ -175,12 +176,35 @@
 
     /**
      * Returns false while the progress view is loading, so the dialog refuses dismissal during an
-     * ad load.
+     * ad load. Without a view there is no load to protect, so dismissal is allowed.
      */
     public boolean canDismiss() {
+        LoadingProgressView progressView = this.findAdProgressView();
+        return progressView == null || !progressView.isLoading();
+    }
+
+    /**
+     * Returns null when the dialog has no view, which happens when an ad result arrives late.
+     */
+    @Nullable
+    private LoadingProgressView findAdProgressView() {
         View rootView = this.getView();
-        return !((LoadingProgressView) (rootView == null ? null
-                : rootView.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).isLoading();
+        return (LoadingProgressView) (rootView == null ? null
+                : rootView.findViewById(com.filter.camera.lite.R.id.circle_progress_bar));
+    }
+
+    /**
+     * Hides the progress view and dismisses the dialog, skipping whichever is already gone.
+     */
+    private void closeAfterAd() {
+        LoadingProgressView progressView = this.findAdProgressView();
+        if (progressView != null) {
+            progressView.hide();
+        }
+        // Dismissing needs a fragment manager, which a removed fragment no longer has.
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -218,17 +242,19 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; otherwise shows the progress view and asks the
-     * callback to load and then show the ad.
+     * Does nothing when the fragment is detached or has no view; otherwise shows the progress view
+     * and asks the callback to load and then show the ad.
      */
     public final void loadRewardAd() {
         final FragmentActivity activity = this.getActivity();
         if (activity == null) {
             return;
         }
-        View rootView = this.getView();
-        ((LoadingProgressView) (rootView == null ? null
-                : rootView.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).show();
+        LoadingProgressView loadingView = this.findAdProgressView();
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.show();
         // Reusing an existing callback on a second tap keeps a single instance that onDestroyView
         // can cancel.
         ProgressCallback callback = this.progressCallback;
@@ -241,18 +267,20 @@
             // The progress view is hidden once the ad starts, while the dialog stays open until
             // failure or success.
             public void onStart() {
-                View progressRoot = RewardDialog.this.getView();
-                ((LoadingProgressView) (progressRoot == null ? null
-                        : progressRoot.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
+                LoadingProgressView progressView = RewardDialog.this.findAdProgressView();
+                if (progressView != null) {
+                    progressView.hide();
+                }
             }
 
             // Failure ends like success, minus the toast: the progress view is hidden, the dialog
-            // dismissed and onFinish run.
+            // dismissed and onFinish run. Once the view is gone the attempt counts as abandoned,
+            // so a late failure is ignored.
             public void onFail() {
-                View progressRoot = RewardDialog.this.getView();
-                ((LoadingProgressView) (progressRoot == null ? null
-                        : progressRoot.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
-                RewardDialog.this.dismissAllowingStateLoss();
+                if (RewardDialog.this.getView() == null) {
+                    return;
+                }
+                RewardDialog.this.closeAfterAd();
                 Function0 finishCallback = getOnFinish(RewardDialog.this);
                 if (finishCallback != null) {
                     finishCallback.invoke();
@@ -260,11 +288,9 @@
 
             }
 
+            // A watched ad counts even after the view is gone, so onFinish runs in either case.
             public void onSuccess(NameValue result) {
-                View progressRoot = RewardDialog.this.getView();
-                ((LoadingProgressView) (progressRoot == null ? null
-                        : progressRoot.findViewById(com.filter.camera.lite.R.id.circle_progress_bar))).hide();
-                RewardDialog.this.dismissAllowingStateLoss();
+                RewardDialog.this.closeAfterAd();
                 Function0 finishCallback = getOnFinish(RewardDialog.this);
                 if (finishCallback != null) {
                     finishCallback.invoke();
